The main screen's tests check row order on screen only for the Manual sort. Alphabetical and Status order are checked only in the stored data, never in what the activity draws. The header's larger text size is asserted nowhere, though a comment describes it. Nothing shows that the count becomes visible when its setting is on. Nothing covers a bought item arriving through the refresh broadcast. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours against the same three-item list.

The test class builds one stored list, Weekly, with three items: bread (bought, manual order 10), Milk and Apples. The first test sets the sort order to Manual, a font size of 20 and count display on, then starts the activity. It checks the rows drawn in `lists_ll`, the text size of child 1, and the count text. Next it adds Tea and sends the refresh broadcast with key "", then it sends the restart key, and finally it clicks the settings button. The second test checks the sort orders only through `names`, which reads `getAllShoppingNames(order)` directly from `DatabaseHandler`, never the screen. It also asserts that the count is GONE when the setting was never turned on.

That leaves several gaps. First, the screen is only ever shown under Manual. If the activity ignored the saved order and always asked for one fixed order, the second test would not notice, because `names` bypasses the activity. Second, the comment in the first test says "only headers get two more", but the header's size is never asserted; only child 1, an item row, is checked at 20. Third, the count's visibility is checked only in the off case. Fourth, the broadcast refresh is exercised only with an unbought item, so nothing shows that a bought item appears in its manual place without raising the count.

To close these I want a small helper that writes the three display preferences and starts the activity. The first test keeps its own setup because it needs the `ActivityController` for the restart check. A new test can then launch the screen twice with different settings without repeating the three `SharedPreferencesHelper` calls. The helper only calls what the file already calls, in the same way: `setSortingOrder`, `setFontSizeListView`, `setDiplayCountShow` and `Robolectric.buildActivity(...).setup().get()`.

I considered only extending `itemsFollowEachSortOrderAndCountHidesWhenOff` with more `names` calls. That would add nothing, because `names` already covers every order at the data level. The missing piece is whether the activity passes the saved order through and draws rows in that order, so the new checks have to read `shown`.

For the Alphabetically case, the data-level result is [Apples, bread, Milk]. The rows are drawn as two spaces, the name, and the quantity in brackets: Apples has quantity "6", bread "1" and Milk "2". So the expected screen is "[Weekly,   Apples (6),   bread (1),   Milk (2)]". Under Manual the same list is "[Weekly,   Apples (6),   Milk (2),   bread (1)]". The two differ, which means the assertion really separates the orders. Under Status the data gives [Milk, Apples, bread], so the screen should read "[Weekly,   Milk (2),   Apples (6),   bread (1)]".

For sizes I use a font size of 16 in the new test, so it is distinct from the 20 in the first test. By the comment's rule the header, child 0, should measure 18 and an item row such as child 2 should measure 16. In the first test I also add the header check at 20 + 2 = 22. Under Robolectric's default density, setting 20 already reads back as 20 pixels, as the existing child 1 assertion shows. So the same reasoning should hold for the header.

For the count, the first test turns display on, so I assert `View.VISIBLE` next to "Item to buy : 2". In the new test the Status launch passes the count setting as false explicitly and expects `View.GONE`. This is a sharper case than the existing one, which only relies on the default. The switch happens between two launches in the same test, so it also shows that the activity reads the setting on each start rather than keeping an earlier value. That is probably done in `onCreate`, which I still have to confirm against the activity. The Alphabetically launch has the count on, so its text should be "Item to buy : 2", since Milk and Apples are the unbought items.

For the broadcast, after Tea the first test already expects "Item to buy : 3" with Tea at index 3. I then add Coffee as id "15", quantity "3", status "1" (bought) and manual order "4", send the same key "" broadcast and idle the main looper. The manual order becomes 1, 2, 3, 4, 10, so the whole screen should read "[Weekly,   Apples (6),   Milk (2),   Tea (1),   Coffee (3),   bread (1)]". Coffee sits at index 4 and the count stays "Item to buy : 3", because Coffee is bought. Checking the full list here, not one index, also confirms that the refresh replaces the rows rather than appending a second copy of the list. Coffee's manual order is 4, not a multi-digit number, so this case adds nothing to the numeric-versus-text question that bread's 10 already covers.

All of this runs before the restart broadcast, so the refresh and the restart stay ordered as they are now. The restart still checks `assertNotSame(main, controller.get())`, and the settings button check still uses the original `main`.

Some edge cases need care. Preferences set by the helper persist for the rest of that test method. The new test therefore sets all three values on each launch instead of relying on what the previous launch left behind. Robolectric resets application state between test methods, so the second test's assumption that the count setting is never turned on still holds. The `SplashActivityTest` use of `names(db, "Manual")` is untouched, because `names` keeps its signature and behaviour.

The class comment currently says the tests check order under each sort setting but names `names` as the reader of order. I will rewrite it so it says which checks use the drawn rows and which use the stored data. It should also mention the header sizing and the count visibility that are now covered, and point to the launch helper. No existing assertion is loosened or dropped; every check that exists today remains, with new ones beside it.

@@ -1,7 +1,9 @@
 /*
- * Checks the main screen against one stored list of three items: the rows it draws, their order
- * under each sort setting, the unbought count, and how it reacts to the two broadcast keys. shown
- * reads back each row's text, and names reads the item order straight from DatabaseHandler.
+ * Checks the main screen against one stored list of three items: the rows it draws and their order
+ * on screen under each sort setting, the header and row text sizes, the unbought count and when it
+ * is shown, and how it reacts to the two broadcast keys, including a bought item arriving through
+ * a refresh. shown reads back each row's text, launch stores the display settings and starts the
+ * screen, and names reads the item order straight from DatabaseHandler.
  */
 package com.ralvitia;
 
@@ -57,6 +59,16 @@
 		return texts;
 	}
 
+	/**
+	 * Stores the sort order, list font size and count setting, then starts the main screen.
+	 */
+	static BackupMainActivity launch(String order, int fontSize, boolean showCount) {
+		SharedPreferencesHelper.setSortingOrder(RuntimeEnvironment.getApplication(), order);
+		SharedPreferencesHelper.setFontSizeListView(RuntimeEnvironment.getApplication(), fontSize);
+		SharedPreferencesHelper.setDiplayCountShow(RuntimeEnvironment.getApplication(), showCount);
+		return Robolectric.buildActivity(BackupMainActivity.class).setup().get();
+	}
+
 	@Test
 	public void showsStoredListsInSavedOrderAndReloadsOnBroadcast() {
 		SharedPreferencesHelper.setSortingOrder(RuntimeEnvironment.getApplication(), "Manual");
@@ -72,6 +84,10 @@
 		assertEquals(20f, ((TextView) main.lists_ll.getChildAt(1)).getTextSize(), 0.01);
 		// Milk and Apples are unbought; bread is not counted.
 		assertEquals("Item to buy : 2", main.countText.getText().toString());
+		// The Weekly header at child 0 is two larger than the saved size.
+		assertEquals(22f, ((TextView) main.lists_ll.getChildAt(0)).getTextSize(), 0.01);
+		// The count setting is on, so the count is shown.
+		assertEquals(View.VISIBLE, main.countText.getVisibility());
 
 		// Tea has manual order 3, so after the redraw it sits between Milk and bread, at index 3
 		// behind the header, Apples and Milk.
@@ -83,12 +99,39 @@
 		assertEquals("  Tea (1)", shown(main).get(3));
 		assertEquals("Item to buy : 3", main.countText.getText().toString());
 
+		// Coffee is bought and has manual order 4, so a refresh draws it between Tea and bread at
+		// index 4, replacing the old rows, while the count stays at the three unbought items.
+		db.addShoppingItemBYPOST("1", "Weekly", "s1", "15", "Coffee", "3", "1", "0", "", "mine", "", "0", "4");
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.ralvitia.BackupMainActivity").putExtra("key", ""));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Weekly,   Apples (6),   Milk (2),   Tea (1),   Coffee (3),   bread (1)]", shown(main).toString());
+		assertEquals("Item to buy : 3", main.countText.getText().toString());
+
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.ralvitia.BackupMainActivity").putExtra("key", "restart"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(main, controller.get());
 
 		main.settingBtn.performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void screenFollowsAlphabeticalAndStatusSortWithHeaderSizedUp() {
+		// Alphabetical order ignores case, so lower-case bread is drawn between Apples and Milk.
+		BackupMainActivity byName = launch("Alphabetically", 16, true);
+		assertEquals("[Weekly,   Apples (6),   bread (1),   Milk (2)]", shown(byName).toString());
+		// The header is two larger than the saved size; item rows keep the saved size itself.
+		assertEquals(18f, ((TextView) byName.lists_ll.getChildAt(0)).getTextSize(), 0.01);
+		assertEquals(16f, ((TextView) byName.lists_ll.getChildAt(2)).getTextSize(), 0.01);
+		assertEquals("Item to buy : 2", byName.countText.getText().toString());
+		assertEquals(View.VISIBLE, byName.countText.getVisibility());
+
+		// Status order draws the unbought Milk and Apples first in insertion order, bought bread
+		// last.
+		BackupMainActivity byStatus = launch("Status", 16, false);
+		assertEquals("[Weekly,   Milk (2),   Apples (6),   bread (1)]", shown(byStatus).toString());
+		// Turning the count setting off again hides the count on the next start.
+		assertEquals(View.GONE, byStatus.countText.getVisibility());
 	}
 
 	@Test
